The event banner fades out five seconds after it appears, whatever the user is doing, so someone still reading it has no way to keep it on screen. Please let a finger resting on the banner keep it there. The five seconds should start again when the finger lifts, even after a brief touch, and touching a banner that is already fading out should bring it back.

A pause followed quickly by a resume also needs fixing. The second message should get its own full five seconds, and should appear properly even if the first is still fading out.

The banner has a single way to stay on screen today, which is to wait for its timer. showBanner makes the bar visible, animates its alpha to 1f, and then subscribes a Single.timer of 5 seconds whose success handler calls hideBanner. Nothing in that sequence looks at touches, so a user who is halfway through the text loses it. The only interaction offered is the close icon, and that does the opposite of what this user wants.

The cause goes a little deeper than a missing touch listener. The timer's Disposable goes straight into the shared disposable through addTo, and no reference to it is kept. The fragment therefore has no handle with which to stop one particular countdown. Holding the banner means suspending exactly that countdown, so the first thing I need is a field for the pending timer.

The same gap already causes a visible fault without any touching. Suppose a pause message arrives at second 0 and a resume message at second 3. Both calls to showBanner start a timer, and the first one is still live when the second message is on screen. It fires at second 5, so the resume message starts to fade after 2 seconds. With startAutoHide disposing the previous timer before it creates the next, only the second timer remains, and the fade starts at second 8.

For the press itself, take a message at second 0, a finger down at second 2 and a finger up at second 9. Under the present lines the fade starts at second 5, with the finger still on the bar. Under the new lines holdBanner disposes the timer at second 2, nothing is pending while the finger rests, and releaseBanner starts a fresh five seconds at second 9. The fade then starts at second 14. I restart the full time instead of the remainder because it needs no bookkeeping of elapsed time, and a user who has just lifted a finger should not see the bar vanish at once.

I considered leaving the timers alone and having hideBanner return early while the bar is pressed. That is smaller, but the timer fires only once, so a hide that is skipped during a press never comes back, and release would need a new timer anyway. It would also leave the overlapping timers in place. Cancelling and restarting one timer covers both needs with the same mechanism.

A SerialDisposable would replace the old timer automatically, and it is tempting as a val in the fragment. However, it would have to be registered with disposable, and once it is disposed it disposes everything set on it afterwards. A fragment instance can create its view more than once, so a second view could end up with a banner that never hides. A nullable var holding the current timer avoids that, and each timer still goes into disposable as it does now.

A press during the fade-out is the case I most want to get right, since that is when a reader is likely to reach for the bar. At that moment the timer has already fired, so cancelling it is not enough, and the animation has to turn round. holdBanner therefore also calls fadeInBar, which animates from the current alpha back to 1f. If the bar is already opaque, the same call animates from 1f to 1f and changes nothing on screen. This also applies after a tap on the close icon: a separate press on the bar before it has gone brings it back, which seems reasonable for a deliberate touch.

Turning the animation round exposes an ordering problem. ViewPropertyAnimator cancels a running alpha animation as soon as alpha() is called, and the cancelled animation reports its end to whichever listener is set at that moment. The present chain calls alpha(1f) first and setListener(null) last, so the listener left by hideBanner would still run and call gone() on a bar that should be coming back. In fadeInBar I clear the listener before touching alpha. showBanner uses the same helper, so a message that arrives in the middle of a fade-out now stays visible as well, where the present order can make it disappear immediately.

A new status can also arrive while the finger is down. The bar should show the new text, but starting a timer there would hide it under the user's finger. That is why a flag is needed besides the timer field: showBanner starts the countdown only when isBannerHeld is false, and releaseBanner starts it otherwise. I reset the flag when the view is created, so a hold that was interrupted by the view going away cannot block the timer of the next view.

The touch listener has to return true, because a view that declines ACTION_DOWN does not receive the matching ACTION_UP. ACTION_CANCEL is treated like a release, since a parent may take over the gesture and the banner must not stay forever in that case. One consequence is that touches on the bar no longer fall through to whatever lies beneath it. The close icon probably sits inside the bar and, having its own click handler, should still receive its taps first, but this has to be checked on a device. The lint warning about a missing performClick does not fit here, because the bar has no click action, so I suppress it on that one function.

hideBanner should dispose the timer too. After a close tap the old countdown has no purpose, and today it stays alive and calls hideBanner a second time. When the timer itself is the caller, it has already delivered its value, so disposing it is harmless.

The tests should control both the computation scheduler and the main thread scheduler. They should pin down that two messages 3 seconds apart hide only at second 8, that a press at second 2 keeps the bar until five seconds after release, and that ACTION_CANCEL restarts the countdown like ACTION_UP. A further case should press the bar in the middle of a fade-out and assert that it ends visible with alpha 1f. Another should deliver a message during a press and check that no hide happens before the release.

@@ -2,16 +2,19 @@
  * Shows a short-lived banner when the event is paused or resumed. After the view is created, the
  * view model's eventStatus stream is mapped to a message and moved to the UI scheduler. Any
  * non-empty message fades the bar in over one second. A five-second timer then fades it out, and a
- * tap on the close icon does the same. All subscriptions go into the fragment's disposable, and
- * the bar is set gone only when the fade-out animation ends.
+ * tap on the close icon does the same. Pressing the bar keeps it on screen, and the five seconds
+ * start again on release. All subscriptions go into the fragment's disposable, and the bar is set
+ * gone only when the fade-out animation ends.
  */
 package com.pelrarex.Base.presentationlogic.event.banners
 
 import com.rensatia.events.inevent.EventStatus
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -23,6 +26,7 @@
 import com.pelrarex.Base.presentationlogic.base.BaseFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -33,6 +37,12 @@
 class EventBannerFragment : BaseFragment<EventBannerBinding>() {
 
   private val viewModel by viewModel<EventBannerViewModel>()
+
+  // The latest auto-hide timer. It is disposed when the banner is pressed, hidden or replaced.
+  private var autoHideTimer: Disposable? = null
+
+  // True while a finger rests on the bar. No auto-hide timer runs during that time.
+  private var isBannerHeld = false
 
   override fun initialiseBinding(
     inflater: LayoutInflater,
@@ -59,6 +69,8 @@
         }
       ).addTo(disposable)
 
+    holdBannerWhilePressed()
+
     // The close tap runs the same fade-out as the timer.
     viewBinding.imgNotificationClose.onClick {
       hideBanner()
@@ -79,19 +91,29 @@
       // whatever state an earlier fade left it in.
       alpha = 0f
       visible()
+    }
+    fadeInBar()
 
-      // The view's animator keeps the listener that hideBanner set. Clearing it stops that
-      // listener from calling gone() when this fade-in ends. The animation starts without an
-      // explicit start() call.
-      animate()
-        .setInterpolator(AccelerateInterpolator())
-        .alpha(1f)
-        .setDuration(1000)
-        .setListener(null)
-    }
+    // While the bar is pressed, releaseBanner starts the timer instead.
+    if (!isBannerHeld) startAutoHide()
+  }
 
-    // Hide the banner automatically after a few seconds
-    Single.timer(5, TimeUnit.SECONDS)
+  /** Fades the bar in from its current alpha, also when a fade-out is still running. */
+  private fun fadeInBar() {
+    // The view's animator keeps the listener that hideBanner set, and alpha() cancels a running
+    // fade-out, which notifies that listener. Clearing it first stops it from calling gone() then
+    // or when this fade-in ends. The animation starts without an explicit start() call.
+    viewBinding.eventNotificationBar.animate()
+      .setListener(null)
+      .setInterpolator(AccelerateInterpolator())
+      .alpha(1f)
+      .setDuration(1000)
+  }
+
+  /** Hides the banner after five seconds. An earlier timer is dropped, so only one is pending. */
+  private fun startAutoHide() {
+    autoHideTimer?.dispose()
+    autoHideTimer = Single.timer(5, TimeUnit.SECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         { hideBanner() },
@@ -101,11 +123,40 @@
       ).addTo(disposable)
   }
 
+  // The bar has no click action of its own, so there is no performClick() to call here.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun holdBannerWhilePressed() {
+    // A hold must not outlast the view it began on.
+    isBannerHeld = false
+    viewBinding.eventNotificationBar.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> holdBanner()
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseBanner()
+      }
+      // The release is only delivered if the press was consumed.
+      true
+    }
+  }
+
+  /** Stops the timer and brings the bar back if it is already fading out. */
+  private fun holdBanner() {
+    isBannerHeld = true
+    autoHideTimer?.dispose()
+    fadeInBar()
+  }
+
+  private fun releaseBanner() {
+    isBannerHeld = false
+    startAutoHide()
+  }
+
   /**
    * Both the timer and the close tap call this. Afterwards the bar is transparent and gone, so
    * showBanner must restore both alpha and visibility.
    */
   private fun hideBanner() {
+    // After a close tap the timer must not fire into a later banner.
+    autoHideTimer?.dispose()
     viewBinding.eventNotificationBar.apply {
       animate()
         .setInterpolator(DecelerateInterpolator())
